For routed tenants, the query adapter finds each handler's argument only by its reflected parameter name. If a class is compiled without parameter names, the names come back as arg0, arg1 and so on. The same happens if a method names its argument differently. Either way the handler finds nothing. The id query then probably runs against the whole tenant with no filter, and the bill-number query fails on a null model.

The adapter should still find the right argument in these cases. When no usable filter exists (null, empty or ambiguous), it should answer with an empty result and not query at all.

Today the advice builds paramMap by walking method.getParameters() beside joinPoint.getArgs() and storing each argument under parameter.getName(). The two handlers then ask that map for a fixed key: queryBillMainByIds reads "salesbillIds" and queryBillByBillNo reads "model". The whole routing path rests on those exact names.

Reflection only gives real parameter names when the class is compiled with -parameters. Otherwise getName() returns synthetic names like arg0, and the map holds keys no handler asks for. The same miss happens when an annotated method calls its list "ids" or its request "query". Nothing in the advice notices this. paramMap.get simply gives null.

What happens next is the real hazard. In queryBillMainByIds the null goes through JsonUtils.serialize and JsonUtils.parseList. That probably yields null or an empty list. setBillIds then receives it, and billMainService.queryBills is called for the tenant with no id filter. That most likely returns every bill the tenant has, under a method whose caller asked for a few specific ids.

In queryBillByBillNo the null model parses to a null QueryBillModel, and getSalesbillNo() throws. A model that is present but has no salesbillNo is also a problem. It turns into billNos holding a single null, which is again a query with no meaningful filter.

So two things belong together here. The first is a more robust way to locate the argument each handler needs. The second is a refusal to query when no usable filter comes out of it.

For locating the argument, I keep the name lookup as the first choice, because it is exact when it works. I only put an argument into paramMap when Parameter.isNamePresent() says the name is real. The map then never holds misleading arg0 keys, and I log a warning once per call when names are missing. When the wanted key is absent, a new resolveArgument helper scans the raw args for a value that fits a predicate. It returns that value only if exactly one non-null argument matches.

For salesbillIds the predicate accepts any Collection or array, since the JSON round trip already copes with both. For model it accepts an instance of QueryBillModel.

Requiring exactly one match is deliberate. If a method takes two lists, guessing between them could filter by the wrong ids, which is worse than returning nothing. Zero or several candidates therefore give null, and the log states the match count.

I considered resolving by position instead, for example "the first argument". The code itself nudges toward that because parameters and args line up by index. But position says nothing about meaning, and the annotated methods are probably not uniform in their signatures. Type is a much better signal.

I also considered falling back to joinPoint.proceed() when a handler cannot find its argument. The comment in point states that for routed tenants the intercepted body never runs, and the routing exists precisely so those tenants are answered from billMainService. Quietly sending them back through the original path would break that contract. An empty list is the honest answer: the caller asked for bills matching a filter we could not read. Both advised shapes already return lists, so an empty list fits the declared return types.

One subtle rule in resolveArgument: if the name is in paramMap, its value wins even when it is null. A method that really names its argument salesbillIds and is called with null should get the empty answer. It should not have some other collection argument picked up by type.

After resolution, each handler checks what it got. queryBillMainByIds returns Collections.emptyList() when the argument is null, or when the parsed billIds are null or empty, and it never calls queryBills in those cases. queryBillByBillNo does the same when the resolved model is null, when the parsed QueryBillModel is null, or when its salesbillNo is null or blank. I compare String.valueOf(...).trim() so as not to assume more about the field's type than the code shows. Both handlers now take args, so the two calls in the switch pass it through. They are private, so no other code depends on their signatures.

Comments need to follow. The header comment says each handler takes its argument from the map. It now has to mention the type fallback and the empty answer. The loop comment gains a note about synthetic names. The comment before the flag check says the result comes only from billMainService, and that now has the empty-list exception. The imports gain Collection, Collections and java.util.function.Predicate, all standard library.

Take a class compiled without -parameters, called with a single argument [3, 7]. Today paramMap is {arg0=[3, 7]}. paramMap.get("salesbillIds") is null, and the query probably goes out with no billIds filter. With the change, paramMap stays empty and the warning is logged. resolveArgument finds one Collection argument, and the request carries billIds 3 and 7, exactly as it would with real names.

Another case: a model with a null salesbillNo. Today that produces billNos [null] and a query. Now the handler logs and returns an empty list without calling billMainService.

Some things stay as they are. A non-routed user still proceeds normally. An unknown method name still returns null. A normal call with real names and a proper argument follows the same query and mapping as before.

Tests should cover these cases:
- An advised method whose parameters carry no names still resolves salesbillIds and model by type.
- Two collection arguments without names yield an empty list and no service call.
- A null salesbillIds under its real name yields an empty list and is not replaced by another argument.
- An empty id list and a blank salesbillNo yield an empty list without calling queryBills.
- The named path with valid arguments is unchanged.

@@ -2,9 +2,11 @@
  * Intercepts methods annotated with BillAllQueryAdapter. For users whose tenant group is listed in
  * routerServiceIds, it answers the call from billMainService instead of running the method. The
  * advice reads the current user and picks a handler by the method's name through BillServiceFlag.
- * It gathers the arguments into a map keyed by parameter name. Each handler takes its argument
- * from that map, builds a BillMainQueryRequest and queries with the group id as tenant. It then
- * converts the BillMain list with a MapStruct mapper.
+ * It gathers the arguments into a map keyed by parameter name when the compiled class keeps those
+ * names. Each handler takes its argument from that map, or else from the single argument of the
+ * expected type, builds a BillMainQueryRequest and queries with the group id as tenant. It then
+ * converts the BillMain list with a MapStruct mapper. A handler whose argument is missing, null,
+ * ambiguous or holds no usable filter answers with an empty list and never queries unfiltered.
  */
 package com.calnelor.adaptor.aop;
 
@@ -25,9 +27,12 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -116,15 +121,26 @@
         Parameter[] parameters = method.getParameters();
         Object[] args = joinPoint.getArgs();
         // Parameters and arguments line up by position, so each argument is stored under its
-        // reflected parameter name; the handlers read the keys salesbillIds and model.
+        // reflected parameter name; the handlers read the keys salesbillIds and model. Without
+        // -parameters the names are synthetic (arg0, arg1, ...), so those arguments stay out of
+        // the map and the handlers fall back to matching the arguments by type.
+        boolean namesPresent = true;
         for (int i = 0; i < parameters.length; i++) {
             Parameter parameter = parameters[i];
+            if (!parameter.isNamePresent()) {
+                namesPresent = false;
+                continue;
+            }
             String name = parameter.getName();
             paramMap.put(name,args[i]);
         }
+        if (!namesPresent) {
+            log.warn("method:{} 未保留参数名, 将按参数类型匹配", method.getName());
+        }
         log.info("paramMap:{}",paramMap);
         // For routed tenants the intercepted method body never runs. The result comes only from
-        // billMainService; an unmatched name (find gave null) is logged and returns null.
+        // billMainService, or is an empty list when a handler cannot find a usable filter; an
+        // unmatched name (find gave null) is logged and returns null.
         if (Objects.isNull(billServiceFlag)) {
             log.info("未获取到调用方法!");
             return null;
@@ -134,10 +150,10 @@
         switch (billServiceFlag) {
             case QUERY_BILL_MAIN_BY_IDS:
                 log.info("执行queryBillMainByIds方法");
-                return queryBillMainByIds(paramMap,userInfo);
+                return queryBillMainByIds(paramMap,args,userInfo);
             case QUERY_BILL_BY_BILL_NO:
                 log.info("执行queryBillByBillNo方法");
-                return queryBillByBillNo(paramMap,userInfo);
+                return queryBillByBillNo(paramMap,args,userInfo);
             default:
                 log.info("未获取到调用方法!");
                 return null;
@@ -145,11 +161,22 @@
     }
 
     // queryBillMainByIds
-    private List<UploadBillMain> queryBillMainByIds(Map<String,Object> paramMap, UserInfo userInfo){
-        Object o = paramMap.get("salesbillIds");
+    private List<UploadBillMain> queryBillMainByIds(Map<String,Object> paramMap, Object[] args, UserInfo userInfo){
+        Object o = resolveArgument(paramMap, args, "salesbillIds",
+                arg -> arg instanceof Collection || arg.getClass().isArray());
+        // A missing or null argument would leave the request without a billIds filter, so the
+        // tenant is not queried at all.
+        if (Objects.isNull(o)) {
+            log.info("queryBillMainByIds未获取到salesbillIds参数!");
+            return Collections.emptyList();
+        }
         // A JSON round trip turns whatever list object was passed into a List<Long>; for example,
         // an argument [3, 7] yields the Long ids 3 and 7.
         List<Long> billIds = JsonUtils.parseList(JsonUtils.serialize(o), Long.class);
+        if (Objects.isNull(billIds) || billIds.isEmpty()) {
+            log.info("queryBillMainByIds salesbillIds为空!");
+            return Collections.emptyList();
+        }
         BillMainQueryRequest queryRequest = new BillMainQueryRequest();
         queryRequest.setBillIds(billIds);
         log.info("queryBillMainByIdsRequest:{}", queryRequest);
@@ -161,11 +188,21 @@
     }
 
     // 按照账单号查询bill main ext
-    private Object queryBillByBillNo(Map<String,Object> paramMap, UserInfo userInfo){
-        Object o = paramMap.get("model");
+    private Object queryBillByBillNo(Map<String,Object> paramMap, Object[] args, UserInfo userInfo){
+        Object o = resolveArgument(paramMap, args, "model", arg -> arg instanceof QueryBillModel);
+        if (Objects.isNull(o)) {
+            log.info("queryBillByBillNo未获取到model参数!");
+            return Collections.emptyList();
+        }
         // The model argument is copied into a QueryBillModel through JSON, and only its
         // salesbillNo is used.
         QueryBillModel queryBillModel = JsonUtils.parse(JsonUtils.serialize(o), QueryBillModel.class);
+        // Without a bill number the billNos filter would hold only null, so nothing is queried.
+        if (Objects.isNull(queryBillModel) || Objects.isNull(queryBillModel.getSalesbillNo())
+                || String.valueOf(queryBillModel.getSalesbillNo()).trim().isEmpty()) {
+            log.info("queryBillByBillNo salesbillNo为空!");
+            return Collections.emptyList();
+        }
         BillMainQueryRequest queryRequest = new BillMainQueryRequest();
         // The single bill number is wrapped in a one-element list for the billNos filter.
         queryRequest.setBillNos(Arrays.asList(queryBillModel.getSalesbillNo()));
@@ -173,4 +210,30 @@
         Response<List<BillMain>> response = billMainService.queryBills(String.valueOf(userInfo.getGroupId()), queryRequest);
         return billMainExtMapper.mapToBillMainExtList(response.getResult());
     }
+
+    /**
+     * Finds the argument a handler needs. The value stored under name wins whenever the name is
+     * in paramMap, even when it is null. Otherwise the arguments are scanned and the single
+     * non-null one the matcher accepts is used; no match or more than one gives null, since
+     * guessing between candidates could filter by the wrong value.
+     */
+    private Object resolveArgument(Map<String,Object> paramMap, Object[] args, String name, Predicate<Object> matcher){
+        if (paramMap.containsKey(name)) {
+            return paramMap.get(name);
+        }
+        Object found = null;
+        int matches = 0;
+        for (Object arg : args) {
+            if (Objects.nonNull(arg) && matcher.test(arg)) {
+                found = arg;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            log.info("参数:{} 按类型匹配到{}个候选, 不做查询", name, matches);
+            return null;
+        }
+        log.info("参数:{} 按类型匹配到:{}", name, found.getClass().getName());
+        return found;
+    }
 }
